In the slide-spin transition every strip turns at a constant rate: it jumps from rest straight into full speed when its delay runs out and stops dead at the far side. With eight strips starting one after another, the result looks mechanical. I would like an opt-in ease-in/ease-out turn, where each strip speeds up gently and settles gently. It should be switched on with an `easeInOut` boolean in the configuration passed to init. When the key is absent or false, the transition must look exactly as it does now. Each strip must start and finish at the same percentages as today.

In prepare, each strip's angle comes from a clamped fraction. The code subtracts the strip's delay from the percentage and divides by SPIN_DURATION. It clamps the result to 0..1, and for mDirection 0 it also subtracts it from 1. That value goes straight into perc, and rotate is perc times 180. So the angle is a linear function of percentage over the strip's active window, with sharp corners where it starts and where it ends. Light is derived from rotate, so the shading also switches on and off with a kink at those points.

Today there is no way to shape that curve. The transition's timing is fixed by the linear mapping and the constants. An easing curve is the usual remedy, and it fits here because it acts only on the per-strip fraction. The staggering and the exact finish at percentage 1.0 come from mSpinInterval and SPIN_DURATION, and neither of those changes.

I want to ease the clamped fraction before the mDirection 0 inversion, not to ease perc afterwards. To do that I split the two branches so each produces a fraction t, which is the strip's progress through its own turn. I apply the easing to t once, and then form perc as 1 - t for direction 0 and t otherwise. Easing perc directly would also work for smoothstep, because it is symmetric. Separating t, however, puts the easing in one place instead of two. It also keeps the meaning clear: both directions ease their own progress, whichever way the angle runs.

For the curve I use smoothstep, t*t*(3 - 2t), in a small static helper next to prepare. It maps 0 to 0, 1 to 1 and 0.5 to 0.5, it is monotonic on 0..1, and its slope is zero at both ends. That is exactly the gentle start and settle I am after. It must run after the clamp, because outside 0..1 the polynomial leaves the range. Since the clamp already sits in both branches, that order follows naturally. A cosine ease would behave much the same, but smoothstep needs no trigonometry per strip per frame. Light is still computed from the final rotate, so the shading follows the eased angle without further work.

The switch is read in init from the same config map, through ValueDefaults.booleanOrDefault, the same way drawRenderObj reads renderToFBO. A missing key most likely yields false, which keeps the current linear turn as the default, though that default still has to be checked. I store it in a field, because prepare runs every frame and init already holds the other per-instance settings such as mDirection. A re-init rereads the key, which matches how the other settings there are rebuilt.

Take percentage 0.3 with mDirection 0. Today strip 7 gets f = 0.3, so 0.3/0.45 = 0.667 and perc = 1 - 0.667 = 0.333, which is 60 degrees, with light 0.47*sin(60°) ≈ 0.407. With easing on, t = 0.667 becomes 0.667² × (3 - 1.333) ≈ 0.741. Perc is then 0.259, so about 46.7 degrees, with light ≈ 0.342. Strip 3 gets f = -0.014, which clamps to t = 0, and easing leaves 0 at 0. Its perc stays 1 and it is still at 180 degrees under both settings. At percentage 1.0 the last strip's t is 1 either way, so the transition still ends fully on texture 1.

The prepare comment that walks through the percentage 0.3 example has to be reworded so it talks about t and the linear case. I add a second comment that gives the eased figures and states that the end points are fixed. drawRenderObj needs nothing new, because it only reads rotate, light and offset. The case without the percentage parameter is unchanged too: the whole loop, easing included, stays inside the paramPercentage null check.

A test should pin down several things. With the key absent, rotate and light for several percentages should match the linear values exactly, for example 60 degrees for strip 7 at 0.3 with mDirection 0. With the key true, the same input should give about 46.7 degrees. In both modes every strip should be at its start angle when its t is 0 and at its end angle when t is 1. A strip exactly halfway through its turn should read 90 degrees in both modes.

@@ -64,6 +64,11 @@
 	private float mRatio;
 	private float mHalfWidth;
 	private int mDirection;
+	/**
+	 * When true, each strip's turn follows a smoothstep curve instead of a constant rate, so it
+	 * starts and settles gently; false keeps the linear turn.
+	 */
+	private boolean mEaseInOut = false;
 	
 	public SlideSpin(Map<String, Object> config) {
 		super(config);
@@ -187,6 +192,9 @@
         // the left end first.
         mDirection = paramDirection.getIndex();
         
+        // Optional "easeInOut" config entry; when absent the strips keep their linear turn.
+        mEaseInOut = ValueDefaults.booleanOrDefault((Boolean) config.get("easeInOut"));
+        
         for (int i = 0; i < SPIN_COUNT; ++i) {
         	mSpinInfo[i] = new SpinInfo();
         	// Centres each strip in its slot; for ratio 1.5, strip 0 sits at -1.3125 and strip 7
@@ -217,19 +225,26 @@
 			float percentage = progress * paramPercentage.getRange() + paramPercentage.getOffset();
 			
 			for (int i = 0; i < SPIN_COUNT; ++i) {
-				float perc;
-				// Strip 7 has no delay here; at percentage 0.3 it gives perc 1 - 0.3/0.45 = 0.333
-				// (60 degrees), while strip 3 gets f = -0.014, clamped to 0, so perc 1 (still 180
-				// degrees).
+				// t is how far this strip is through its own turn, from 0 to 1. Strip 7 has no delay
+				// when mDirection is 0; at percentage 0.3 it gives t = 0.3/0.45 = 0.667, so a linear
+				// perc of 1 - 0.667 = 0.333 (60 degrees), while strip 3 gets f = -0.014, clamped to
+				// 0, so perc 1 (still 180 degrees).
+				float t;
 				if (mDirection == 0) {
 					float f = percentage - (SPIN_COUNT - 1 - i) * mSpinInterval;
-					perc 	= 1.0f - Math.min(1.0f, Math.max(0.0f, f / SPIN_DURATION));
+					t = Math.min(1.0f, Math.max(0.0f, f / SPIN_DURATION));
 				} else {
 					// Strip 0 starts first and rotate goes from 0 to 180; both branches show
 					// texture 0 at the start and texture 1 at the end.
 					float f	= percentage - i * mSpinInterval;
-					perc = Math.min(1.0f, Math.max(0.0f, f / SPIN_DURATION)); 
+					t = Math.min(1.0f, Math.max(0.0f, f / SPIN_DURATION));
 				}
+				// Easing keeps 0 and 1 fixed, so every strip still starts and finishes at the same
+				// percentage; with it, t = 0.667 becomes 0.741 and strip 7 sits at 46.7 degrees.
+				if (mEaseInOut) {
+					t = easeInOut(t);
+				}
+				float perc = (mDirection == 0) ? 1.0f - t : t;
 
 				mSpinInfo[i].rotate = perc * 180.0f;
 				// Degrees are converted to radians, so light is 0 when the strip is flat (0 or 180
@@ -237,6 +252,15 @@
 				mSpinInfo[i].light  = 0.47f * (float) Math.sin(mSpinInfo[i].rotate * 0.0174533f);
 			}
 		}
+	}
+	
+	/**
+	 * Smoothstep, 3t^2 - 2t^3: maps 0 to 0, 0.5 to 0.5 and 1 to 1, with zero slope at both ends,
+	 * so a strip accelerates out of its start angle and settles into its end angle. t must
+	 * already be clamped to 0..1.
+	 */
+	private static float easeInOut(float t) {
+		return t * t * (3.0f - 2.0f * t);
 	}
 	
 	@Override
